The remote codes screen can only step backwards through the shared cursor. To reach a record a few rows ahead, a user has to wrap all the way round. The button listener should also support stepping forward one record, wrapping from the last row back to the first. It should be selected by its own action number, 6, so the screen can add a next button beside the previous one.

Today onClick switches on the action number given to the constructor. Action 4 is the only navigation case. It checks g.cursor.isFirst() and either jumps to the last row or calls moveToPrevious(), then calls g.loadRecord() to refresh the form from the new row. No case moves the cursor forward. Every value not matched by a case falls into default, which opens the delete confirmation dialog. The activity builds the delete button with action 5, so 5 relies on that fall-through. The other buttons use 0 to 4.

The feature is a mirror of action 4. If the cursor isLast(), it calls moveToFirst(). Otherwise it calls moveToNext(). After that comes the same g.loadRecord() call. Keeping the wrap-around keeps the two directions symmetric, so repeated taps in either direction cycle through every row. The cursor methods are on the same Android Cursor interface that action 4 already uses on g.cursor, so no import is needed. I considered a separate listener class or a direction flag, but the file already maps every button to a number. A new case number fits that pattern and leaves the constructor signature untouched.

The number has to avoid 5, because the delete button is built with it and must keep reaching default. I take 6. It is a visible change: an instance built with action 6 currently opens the delete dialog and will now move forward instead. No screen builds one with 6 today, so nothing existing changes behaviour. The switch comment lists the actions and says any other value confirms delete, so it has to name 6 and say that 5 still falls through to delete. The header comment only mentions the previous-record action, so it should mention the forward one too. Wiring a next button in the activity layout is a separate step in that file.

Take a five-row cursor. If it sits at position 2, action 6 today opens "Delete Code". With the new case it moves to position 3 and reloads the form. At position 4, the last row, it wraps to position 0. On a one-row cursor isLast() is true, so moveToFirst() keeps it on row 0 and the form simply reloads, just as action 4 behaves there. An empty cursor is no better or worse than under action 4. The moveToNext() result is not checked, and loadRecord probably copes with that the same way it does for the previous case.

A test should pin down four things. Action 6 in the middle advances by one. Action 6 on the last row lands on the first. Action 4 followed by action 6 returns to the starting row. Action 5 still shows the delete dialog rather than moving the cursor.

@@ -3,7 +3,8 @@
  * the behaviour. Search actions hide the keyboard, write a column name and trimmed field text into
  * the owner's searchColumn and searchText, then call its argument-less search(). Update and delete
  * actions only open a confirmation dialog, and the positive button's listener does the database
- * work. The previous-record action steps the owner's shared cursor and reloads the form from it.
+ * work. The previous-record and next-record actions step the owner's shared cursor in either
+ * direction, wrapping at the ends, and reload the form from it.
  */
 package app.calc;
 
@@ -29,7 +30,7 @@
     public final void onClick(View v) {
         final RemoteCodes g;
         // Actions: 0 confirm update, 1 search BRAND, 2 search PCB, 3 search CODES, 4 previous
-        // record, and any other value confirms delete.
+        // record, 6 next record, and any other value (including 5) confirms delete.
         switch (this.action) {
             case 0:
                 g = this.owner;
@@ -90,6 +91,18 @@
                 g.loadRecord();
                 break;
 
+            case 6:
+                g = this.owner;
+                // Moving forward wraps the other way: on the last row of a five-row cursor the
+                // position jumps to 0, otherwise it rises by one, before loadRecord refreshes the form.
+                if (g.cursor.isLast()) {
+                    g.cursor.moveToFirst();
+                } else {
+                    g.cursor.moveToNext();
+                }
+                g.loadRecord();
+                break;
+
             default:
                 g = this.owner;
                 // Fails fast with a NullPointerException if the listener was built without an
